A survey offer that parses is not necessarily one that makes sense. Two screens can share an id, as can two items in one list, and a bold or italic range can run past the end of its text. None of this shows until the survey is used. Callers should be able to ask a parsed survey, or a single screen, for a readable list of such faults that says where each one is. Separately, they should be able to ask a survey which screen ids it leads to without containing them. Parsing must accept exactly what it accepts today.

The survey classes are plain data at the moment. `SurveyResponse` takes its `screenResponses` as a list, `nextScreenId` is an ordinary nullable string, and `RangeResponse` is two integers, `starIndex` and `endIndex`. The types guarantee that a required value is present and has the right type, but they say nothing about how one value relates to another. Ids have to be distinct for a lookup to work, and a range only means something relative to the text it styles. Neither rule is expressed anywhere in these declarations.

Take a prompt on screen s1 whose text is "Hello" with a bold range from 0 to 12. Today that gives a `RangeResponse` with `starIndex` 0 and `endIndex` 12, and nothing marks it as wrong although the text has 5 characters. The fault probably surfaces only when some rendering code applies the style, far from the response that caused it. With the new functions, asking the survey gives "screen s1: bold range 0..12 does not fit a text of length 5". A range from 0 to 5 on the same text gives nothing.

I could put `require` calls in `init` blocks instead, but then one bad italic range would make the whole offer fail to parse, and surveys that are accepted today would be rejected. The need is to find out about a fault, not to refuse the data, so I want functions that return a description and leave the decision to the caller. I also leave every constructor parameter as it stands. The Moshi adapters build these classes through their constructors, and functions in the class body add nothing to the JSON in either direction.

Each class answers for the part it knows. A range decides whether it fits a given length, a style object pairs its ranges with the words bold and italic, a prompt compares those ranges with its own text, and a screen gathers its prompts and items. The survey then only adds the check across screens. A single walker in `SurveyResponse` would also work, but it would have to reach four levels down. The split also lets a screen be checked alone, which matters because `SendAnswersResponse` carries a list of `ScreenResponse` without a `SurveyResponse` around it. That is why `findInconsistencies` is public on the survey and on the screen, while the helpers below them are internal.

The range rule needs care, because the name `endIndex` does not say whether the end is inclusive or exclusive. I therefore reject only what is wrong under both readings: a negative start, an end before the start, or an end greater than the text length. For "Hello", an `endIndex` of 5 is accepted, since it is the normal exclusive end. If the server means an inclusive end, 5 would be one too far and would go unreported, and I prefer that miss to flagging correct surveys. An empty range such as 3 to 3 is accepted for the same reason.

A prompt can have styles and no text, since `text` may be null. I treat that as length 0, so a bold range from 0 to 4 on such a prompt is reported as not fitting a text of length 0. This is the right outcome, because there is nothing to style. A null style list, or a null `bold` or `italic` list, simply contributes no ranges.

For repeated ids, the scope matters more than the counting. Screen ids must be distinct across the survey, but items only within their own list. `columnItems` and `rowItems` are separate lists, and an answer to a grid probably names one entry from each, so a row and a column that share an id are not a fault. I check `options`, `columnItems` and `rowItems` one at a time and put the JSON key in the message. An id that occurs three times in one list is reported once, because the count is taken per distinct id.

Screen targets are a different matter. If s1 leads to s2, and an option on s2 leads to s9, a survey with only s1 and s2 has a target it does not contain. That could be a mistake, but `SendAnswersResponse` brings further screens, so s9 may well arrive after the answers are sent. Mixing this into the list of faults would make the list unreliable. `findMissingScreenIds` returns it separately, here as a set containing only s9, and the caller can judge it by what it knows about later responses.

I leave `maximumSelections` out. A zero, or a value larger than the number of options, might look suspicious, but either could be the server's way of saying there is no limit, and nothing in the declaration settles it. A check based on a guess would weaken the ones that rest on firm ground.

Tests should pin down the range boundaries first: for a text of length 5, the ranges 0 to 5 and 3 to 3 pass, while 0 to 6, 4 to 2 and -1 to 2 are reported. They should also cover null text, an id repeated within `options`, the same id in a row and a column, and a repeated screen id. For targets, one test needs a missing id that comes from an option and another that comes from the screen itself. A sound survey should return an empty list and an empty set.

@@ -24,6 +24,20 @@
 ) {
 
     /**
+     * Lists repeated ids and style ranges that do not fit their text, or nothing if all is well.
+     */
+    fun findInconsistencies(): List<String> =
+        screenResponses.map { it.id }.repeated().map { "screen id $it is used more than once" } +
+            screenResponses.flatMap { it.findInconsistencies() }
+
+    /**
+     * Ids that a screen or option leads to but no screen here has. They are kept apart from the
+     * inconsistencies, because such a screen may still come with a later response.
+     */
+    fun findMissingScreenIds(): Set<String> =
+        screenResponses.flatMap { it.targetScreenIds() }.toSet() - screenResponses.map { it.id }
+
+    /**
      * The JSON key type fills category, and only id and category must be non-null.
      */
     @JsonClass(generateAdapter = true)
@@ -42,6 +56,28 @@
     ) {
 
         /**
+         * Checks this screen alone. Item ids must differ within one list, but a row and a column
+         * may share an id.
+         */
+        fun findInconsistencies(): List<String> {
+            val found = prompts.orEmpty().flatMap { it.findInconsistencies("screen $id") }.toMutableList()
+            for ((key, items) in itemsByKey()) {
+                items.map { it.id }.repeated().mapTo(found) { "screen $id: id $it is used more than once in $key" }
+                items.flatMapTo(found) { it.findInconsistencies(id) }
+            }
+            return found
+        }
+
+        internal fun targetScreenIds(): List<String> =
+            listOfNotNull(nextScreenId) + itemsByKey().values.flatten().mapNotNull { it.nextScreenId }
+
+        private fun itemsByKey(): Map<String, List<OptionResponse>> = mapOf(
+            "options" to optionResponses.orEmpty(),
+            "columnItems" to columnItems.orEmpty(),
+            "rowItems" to rowItems.orEmpty()
+        )
+
+        /**
          * One type serves options, columnItems and rowItems, and content reuses PromptResponse, so
          * an option's label has the same shape as a prompt.
          */
@@ -52,7 +88,11 @@
             @Json(name = "isExclusive") val isExclusive: Boolean? = null,
             @Json(name = "nextScreenId") val nextScreenId: String? = null,
             @Json(name = "allowCustomAnswer") val allowCustomAnswer: Boolean? = null
-        )
+        ) {
+
+            internal fun findInconsistencies(screenId: String): List<String> =
+                content.findInconsistencies("option $id of screen $screenId")
+        }
 
         /**
          * type is the only required field here, and aspectRatio is read into imageRatio.
@@ -68,13 +108,30 @@
         ) {
 
             /**
+             * Each message starts with owner, and a missing text counts as length 0.
+             */
+            internal fun findInconsistencies(owner: String): List<String> {
+                val length = text?.length ?: 0
+                return textFormattingStyleResponse.orEmpty()
+                    .flatMap { it.rangesWithStyle() }
+                    .filterNot { (_, range) -> range.fits(length) }
+                    .map { (style, range) ->
+                        "$owner: $style range ${range.starIndex}..${range.endIndex} does not fit a text of length $length"
+                    }
+            }
+
+            /**
              * A missing bold or italic list defaults to null, not an empty list.
              */
             @JsonClass(generateAdapter = true)
             data class TextFormattingStyleResponse(
                 @Json(name = "bold") val bold: List<RangeResponse>? = null,
                 @Json(name = "italic") val italic: List<RangeResponse>? = null
-            )
+            ) {
+
+                internal fun rangesWithStyle(): List<Pair<String, RangeResponse>> =
+                    bold.orEmpty().map { "bold" to it } + italic.orEmpty().map { "italic" to it }
+            }
 
             /**
              * Both indices are required, and the JSON key startIndex is read into starIndex.
@@ -83,7 +140,17 @@
             data class RangeResponse(
                 @Json(name = "startIndex") val starIndex: Int,
                 @Json(name = "endIndex") val endIndex: Int
-            )
+            ) {
+
+                /**
+                 * Rejects only what is wrong whether endIndex is inclusive or exclusive.
+                 */
+                internal fun fits(length: Int): Boolean =
+                    starIndex in 0..endIndex && endIndex <= length
+            }
         }
     }
 }
+
+private fun List<String>.repeated(): Set<String> =
+    groupingBy { it }.eachCount().filterValues { it > 1 }.keys
